The example only compares result codes, so a gateway can answer every call with success and still be wrong. The payment might echo a different amount. The order query might land on another order. The partial refund might leave the wrong balance. The upload or onboarding might return no id. The run still exits cleanly and prints whatever came back, or dies later with a bare NullPointerException. A failure also reads only as "call refused", with no hint of which step refused. The example should verify the values that link its steps and name the failing step, so it works as a real end-to-end check.

Right now `main` makes seven gateway calls: pay, query, refund, a second query after the refund, upload, onboarding and merchant query. After six of them it calls `check`, which compares the result code with "000000" or "0000" and throws an `IllegalStateException` reading "call refused: " plus code and message. The second order query, made only to print the `left` value, is not checked at all. Apart from the codes, every value a step returns goes straight into a `printf`, or into the next request, and nothing compares it with anything.

The header comment says the flow is built on chaining: the payment's orgTrace drives the query and the refund, the fileId goes into onboarding, and merTrace drives the merchant query. The example never confirms that these links hold. Take `uploaded.getFileId()`. If it comes back null alongside "0000", `Collections.singletonList` wraps the null and onboarding goes ahead with a picture list of one null entry. If `onboarded.getData()` is null, the failure is a NullPointerException inside the `printf` argument list. That exception says nothing about which step failed or why.

The amounts are the clearest case. The payment is 1000 and the refund is "400", so after the refund the second query's `settleAmt` should be 600. Suppose a gateway ignores the refund and still answers 000000. Today the run prints "left=1000" and finishes normally. The same goes for a query that returns a different order's `outTrace` or `tradeAmt`. Only a person who knows what the numbers should be would notice anything on the console.

I want the example to hold itself to the outcome it describes. Each step should confirm what it got back before the next step uses it. When anything fails, the exception should name the step and the field. The codes stay as they are; the checks get more specific and more numerous.

First, the amounts move into two constants, `PAY_AMOUNT` and `REFUND_AMOUNT`. That way the expected remainder is computed as `PAY_AMOUNT - REFUND_AMOUNT` instead of being a third literal that could drift from the other two. The payment sets `PAY_AMOUNT` as before. The refund sets `String.valueOf(REFUND_AMOUNT)`, which still gives the text "400" the refund request takes today, so both requests carry the same values as now. The comment above the payment that names 1000 and 400 gets reworded to point at the constants.

Second, `check` gains a leading step parameter. Its message becomes, for example, "refund refused: 9999 msg" instead of "call refused: 9999 msg". That message text is the one visible difference in how existing failures read. The comparison itself stays the same, `expected.equals(code)`, so a null code still fails as its Javadoc says. The method is private, so changing its signature touches only the calls in this class, and all six of them are updated.

Third, two small helpers join `check`. One, `expect`, compares an expected value with a returned one. The other, `present`, rejects a null or empty value. I considered calling `check` for these cases too. It takes Strings, though, and its message says "refused", which would be false for a call that succeeded with the wrong content. The types here are also mixed. The payment amount is a long, the refund amount is a String, and the payment and query response amounts are printed with `%d`, so they are integral but possibly boxed. `expect` therefore compares `String.valueOf` of both sides. That treats 600L and a boxed 600 as equal, and "400" against a String "400" as equal, without guessing each getter's exact type. One consequence: two nulls compare equal, and so do null and the text "null". For amounts and traces that is an acceptable looseness, and the Javadoc says so.

Per step: the payment has to echo `tradeAmt` equal to what was sent, and must return a non-empty `outTrace` and `pcTrace`. The query has to report the payment's `tradeAmt` and the same `outTrace` as the payment. That is the cheapest proof it found the right order through `oriOrgTrace`. For the refund, `bizData` must be present, its `transAmt` must equal the requested text, and a `pcTrace` must be there.

The post-refund query gets pulled out of the `printf` into its own variable, `afterRefund`. It now gets its own code check, and its `settleAmt` must equal `PAY_AMOUNT - REFUND_AMOUNT`. The printed line keeps its format and still shows `left=` from `settleAmt`. The comment explaining where `left` comes from stays true and gains the expected relation. One ordering detail: the second query used to run while the `printf` arguments were being evaluated. Now it runs just before the `printf`, so the output is the same.

On the merchant side, the upload must return a fileId, since onboarding refers to the picture only through that id. Onboarding must return `data` with a `merTrace`. The merchant query must return `data` with `merInfo` present. I check `data` before dereferencing it, so the NullPointerException cases become named failures.

I deliberately do not compare `merInfo` or `funcInfo` with what onboarding sent. `merInfo` goes out as ready-made JSON text, and a gateway may well hand it back reformatted or as a richer object. The type of `funcInfo` on the response is probably a list, but that still has to be checked. Comparing their text would make the example brittle for reasons that have nothing to do with correctness. Presence is the honest check there. I also leave `finRetcode` from the order query unchecked, because nothing in the example says what a settled state looks like.

I considered Java `assert` statements for this. They are off unless the JVM runs with `-ea`, which defeats the purpose in an example that people run with a plain `main`. I also considered collecting all mismatches and reporting them together at the end. But the steps depend on each other. With a null fileId, onboarding is meaningless, and with a missing merTrace, the merchant query is too. So failing fast at the first bad value, as `check` already does, fits the flow better. The `finally` block still stops the gateway on every one of these new exceptions, because they are all thrown inside the `try`.

Two worked examples. Say the stub answers the refund correctly: the post-refund query returns `settleAmt` 600. `String.valueOf(600L)` and `String.valueOf(600)` are both "600", so the run continues and prints "left=600", as it does now. Now say the gateway answers 000000 to the refund but leaves `settleAmt` at 1000. Today that prints "left=1000" and exits normally. With the change, `main` throws "order query after refund returned settleAmt=1000, expected 600", and the gateway is stopped in `finally`.

As a second example, suppose the upload returns "0000" with a null fileId. Today the onboarding request is built with a one-element list holding null. With the change, the run stops with "upload returned no fileId" before onboarding is attempted.

The header comment currently says only that each result code is checked. I extend it to say that the linking values are verified as well. For testing, the normal run against the stub should pass unchanged and print the same lines as before. That pins down that the expectations match what the stub really does, in particular the 600 remainder and the echoed refund text. A stub tweaked to skip the refund, or to drop the fileId, should make the run fail with a message naming that step and field. That confirms the new checks catch the errors they are meant to catch.

@@ -2,7 +2,9 @@
  * Runs one end-to-end pass against a gateway started locally by StubGateway, which supplies the
  * base URL and key material for four clients: two RSA2-signed ones for trade and refund, and two
  * MD5-keyed ones for merchant and upload calls. Each result code is checked before the next step
- * runs. Later steps reuse earlier outputs: the payment's orgTrace drives the query and the refund,
+ * runs, and so are the values that tie the steps together: echoed amounts, the amount left after
+ * the refund, and the traces and ids later steps depend on. Later steps reuse earlier outputs: the
+ * payment's orgTrace drives the query and the refund,
  * the uploaded fileId goes into onboarding, and the returned merTrace drives the merchant query.
  * The gateway is stopped in finally whether or not a step fails.
  */
@@ -41,6 +43,12 @@
  */
 public class EasyPayExample {
 
+    /** Amount charged by the payment step. */
+    private static final long PAY_AMOUNT = 1000L;
+
+    /** Amount taken back by the refund step; it stays below PAY_AMOUNT so the refund is partial. */
+    private static final long REFUND_AMOUNT = 400L;
+
     public static void main(String[] args) throws Exception {
         // Every client below reads its URL and keys from this started instance, so no other
         // configuration is needed.
@@ -64,14 +72,19 @@
             // the query and refund below refer back to it.
             pay.setOrgTrace("EX" + System.currentTimeMillis());
             pay.setAuthCode("134567890123456789");
-            // The payment amount is 1000 and the refund below takes 400 of it, so the refund is
-            // partial.
-            pay.setTradeAmt(1000L);
+            // The payment amount is PAY_AMOUNT and the refund below takes REFUND_AMOUNT of it, so
+            // the refund is partial.
+            pay.setTradeAmt(PAY_AMOUNT);
             pay.setOrderInfo("example-order");
             ScanPayDataResponse paid = tradeClient.execute(pay, EasyPayApiEnum.STANDARD_SCAN_PAY);
             // Trade and refund calls report success as six-digit 000000, while the upload and
             // merchant calls below use four-digit 0000.
-            check("000000", paid.getSysRetcode(), paid.getSysRetmsg());
+            check("pay by code", "000000", paid.getSysRetcode(), paid.getSysRetmsg());
+            // A success code alone does not prove the gateway charged what was asked or issued the
+            // traces that the query below compares against.
+            expect("pay by code", "tradeAmt", pay.getTradeAmt(), paid.getTradeAmt());
+            present("pay by code", "outTrace", paid.getOutTrace());
+            present("pay by code", "pcTrace", paid.getPcTrace());
             System.out.printf("pay by code: orgTrace=%s amount=%d -> %s outTrace=%s pcTrace=%s amount=%d%n", pay.getOrgTrace(),
                     pay.getTradeAmt(), paid.getSysRetcode(), paid.getOutTrace(), paid.getPcTrace(), paid.getTradeAmt());
 
@@ -81,7 +94,10 @@
             // The query finds the payment by the payment's own orgTrace, passed as oriOrgTrace.
             query.setOriOrgTrace(pay.getOrgTrace());
             EasyPayOrderQueryResponse found = tradeClient.execute(query, EasyPayApiEnum.ORDER_QUERY);
-            check("000000", found.getSysRetcode(), found.getSysRetmsg());
+            check("order query", "000000", found.getSysRetcode(), found.getSysRetmsg());
+            // The query must land on the same order: same amount and same outTrace as the payment.
+            expect("order query", "tradeAmt", paid.getTradeAmt(), found.getTradeAmt());
+            expect("order query", "outTrace", paid.getOutTrace(), found.getOutTrace());
             System.out.printf("order query: oriOrgTrace=%s -> %s state=%s amount=%d outTrace=%s%n", query.getOriOrgTrace(),
                     found.getSysRetcode(), found.getFinRetcode(), found.getTradeAmt(), found.getOutTrace());
 
@@ -92,14 +108,21 @@
             // The refund gets its own RF trace and points at the payment through oriOrgTrace; its
             // amount is a string, unlike the long tradeAmt of the payment.
             refund.setOriOrgTrace(pay.getOrgTrace());
-            refund.setTransAmt("400");
+            refund.setTransAmt(String.valueOf(REFUND_AMOUNT));
             EasyPayRefundBizResponse<EasyPayOrderRefundBizResponse> refunded = refundClient.execute(refund, EasyPayApiEnum.ORDER_REFUND, null);
-            check("000000", refunded.getSysRetCode(), refunded.getSysRetMsg());
+            check("refund", "000000", refunded.getSysRetCode(), refunded.getSysRetMsg());
+            present("refund", "bizData", refunded.getBizData());
+            expect("refund", "transAmt", refund.getTransAmt(), refunded.getBizData().getTransAmt());
+            present("refund", "pcTrace", refunded.getBizData().getPcTrace());
             // The printed left value comes from a second ORDER_QUERY made after the refund and is
-            // read from settleAmt, not from the refund response.
+            // read from settleAmt, not from the refund response; it must equal what the payment
+            // charged minus what the refund took back.
+            EasyPayOrderQueryResponse afterRefund = tradeClient.execute(query, EasyPayApiEnum.ORDER_QUERY);
+            check("order query after refund", "000000", afterRefund.getSysRetcode(), afterRefund.getSysRetmsg());
+            expect("order query after refund", "settleAmt", PAY_AMOUNT - REFUND_AMOUNT, afterRefund.getSettleAmt());
             System.out.printf("refund: orgTrace=%s amount=%s -> %s refunded=%s pcTrace=%s left=%d%n", refund.getOrgTrace(), refund.getTransAmt(),
                     refunded.getSysRetCode(), refunded.getBizData().getTransAmt(), refunded.getBizData().getPcTrace(),
-                    tradeClient.execute(query, EasyPayApiEnum.ORDER_QUERY).getSettleAmt());
+                    afterRefund.getSettleAmt());
 
             // The upload needs a real file on disk, so a temporary one is written first;
             // deleteOnExit removes it when the JVM exits.
@@ -110,7 +133,9 @@
             upload.setFileName(picture);
             upload.setPicMode("01");
             UploadPicResponse uploaded = uploadClient.upload(upload);
-            check("0000", uploaded.getRetCode(), uploaded.getRetMsg());
+            check("upload", "0000", uploaded.getRetCode(), uploaded.getRetMsg());
+            // Onboarding below refers to the picture only through this id, so it must be there.
+            present("upload", "fileId", uploaded.getFileId());
             System.out.printf("upload: %s (%d bytes) -> %s fileId=%s%n", picture.getName(), picture.length(), uploaded.getRetCode(), uploaded.getFileId());
 
             MerchantIncomeRequest income = new MerchantIncomeRequest();
@@ -126,7 +151,9 @@
             income.setPicInfoList(Collections.singletonList(uploaded.getFileId()));
             income.setOperaTrace("OP" + System.currentTimeMillis());
             EasyPayMerchantBizResponse<MerchantIncomeResponse> onboarded = merchantClient.execute(income, EasyMerchantApiEnum.MERCHANT_INCOME);
-            check("0000", onboarded.getRetCode(), onboarded.getRetMsg());
+            check("merchant onboarding", "0000", onboarded.getRetCode(), onboarded.getRetMsg());
+            present("merchant onboarding", "data", onboarded.getData());
+            present("merchant onboarding", "merTrace", onboarded.getData().getMerTrace());
             System.out.printf("merchant onboarding: operaTrace=%s -> %s merTrace=%s%n", income.getOperaTrace(), onboarded.getRetCode(),
                     onboarded.getData().getMerTrace());
 
@@ -134,7 +161,9 @@
             // The merTrace returned by onboarding identifies the merchant for this info query.
             merchantQuery.setMerTrace(onboarded.getData().getMerTrace());
             EasyPayMerchantBizResponse<MerchantInfoQueryResponse> merchant = merchantClient.execute(merchantQuery, EasyMerchantApiEnum.MERCHANT_INFO_QUERY);
-            check("0000", merchant.getRetCode(), merchant.getRetMsg());
+            check("merchant query", "0000", merchant.getRetCode(), merchant.getRetMsg());
+            present("merchant query", "data", merchant.getData());
+            present("merchant query", "merInfo", merchant.getData().getMerInfo());
             System.out.printf("merchant query: merTrace=%s -> %s merInfo=%s funcInfo=%s%n", merchantQuery.getMerTrace(), merchant.getRetCode(),
                     merchant.getData().getMerInfo(), merchant.getData().getFuncInfo());
         } finally {
@@ -144,12 +173,34 @@
     }
 
     /**
-     * Throws IllegalStateException with the returned code and message when the code differs from
-     * the expected one; a null code also fails, because equals is called on the expected value.
+     * Throws IllegalStateException naming the step, with the returned code and message, when the
+     * code differs from the expected one; a null code also fails, because equals is called on the
+     * expected value.
      */
-    private static void check(String expected, String code, String message) {
+    private static void check(String step, String expected, String code, String message) {
         if (!expected.equals(code)) {
-            throw new IllegalStateException("call refused: " + code + " " + message);
+            throw new IllegalStateException(step + " refused: " + code + " " + message);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a value returned by a step differs from the value the
+     * example sent or derived. Both sides are compared as text, so a long amount and a String
+     * amount holding the same digits count as equal, and so do two nulls.
+     */
+    private static void expect(String step, String field, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(step + " returned " + field + "=" + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a step returns null or empty text for a value that a later
+     * step or the printed summary relies on.
+     */
+    private static void present(String step, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalStateException(step + " returned no " + field);
         }
     }
 }
